TextFadeDown offers a drag handle for its bottom inset, but there is no way to apply the position the user drags it to. Let callers move the handle to a new x, get the outline refreshed within the existing limits, and receive the resulting adjust value to store.

The shape returns a list of handles, yet nothing takes a dragged position back in. update() only goes one way: it reads the adj field, limits a local copy to between 0 and 49999, and works out the bottom line from the width. An editor that lets someone drag the handle would probably have to repeat that arithmetic in reverse on its own and then build a new shape with the result. That inverse belongs next to the forward calculation, so I want a moveAdjustHandle method that takes an x in the same units as w.

The comment in update() gives the scale: a width of 300 with adj 33333 yields an inset of about 100, so adj is the inset in hundred-thousandths of the width. The inverse is therefore handleX * 100000 / w. A plain setter for adj would be smaller, but it would leave that conversion to every caller. The result also has to obey the same limits as update(), so I move the two comparisons into a private clampAdj and use it in both places, rather than add another copy of 49999 that could drift. update() still limits only its local copy, so a value outside the range stays in the field as it does today.

With w = 300, dragging to 60 gives 20000, and the bottom line should then run from 60 to 240. Dragging to 200 computes roughly 66667, which is held at 49999, so the two ends stop just short of meeting at the middle. Dragging to -10 gives 0, a full-width bottom line. Under the present lines none of these positions can be passed in at all.

A width of zero or less has no meaningful ratio, so the method returns the current adj and changes nothing. Otherwise it calls update() itself, so the outline is current when it returns, and it hands back the limited value for saving under NAME_ADJ. A test should pin down the three positions above, the zero-width case, and that update() gives the same results as before for adj values below, inside and above the range.

@@ -54,6 +54,23 @@
 		return handles;
 	}
 
+	/**
+	 * Moves the adjust handle to handleX (same units as w) and recomputes the outline.
+	 * Returns the resulting adj, which can be stored under NAME_ADJ.
+	 */
+	public double moveAdjustHandle(double handleX) {
+		// Without a width a position says nothing about the inset, so adj is kept.
+		if(w <= 0) return adj;
+		adj = clampAdj(handleX * 100000 / w);
+		update();
+		return adj;
+	}
+
+	private static double clampAdj(double adj) {
+		if(adj <0) return 0;
+		return adj > 49999 ? 49999 : adj;
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> res = new ArrayList<ConnectionSite>();
 		
@@ -84,9 +101,7 @@
 	
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if(adj <0) adj = 0;
-		else if(adj > 49999) adj = 49999;
+		double adj = clampAdj(this.adj);
 		
 		// Example w=300, adj=33333: dx is about 100, so the bottom line runs from about 100 to
 		// about 200.
